If the refusal screen is recreated after a reason has been picked, the pick is lost. This happens on rotation, or when the system reclaims the app while the user is away. The reason field still shows the chosen text, but submitting then says no reason was chosen. The required-description marker also disappears, and reopening the picker no longer highlights the current row. The chosen reason, its id, its list position and the description requirement it implies should survive recreation. The screen should then behave as it did before it was rebuilt.

The screen keeps the user's choice in three plain instance fields: selectedReasonText, selectedReasonId and selectedReasonIndex. It also keeps a derived boolean, requiresExtraDescription. All four are written only inside onActivityResult, when the picker returns RESULT_OK with data. Nothing writes them anywhere else, and the activity does not override onSaveInstanceState or onRestoreInstanceState. When Android destroys and rebuilds the activity, the fields therefore go back to their initial values. Those values are an empty id, an index of -1, an empty text and false.

The views behave differently. selectTxt is an EditText, and EditText saves and restores its own text by default. After a rotation the reason field still shows what the user picked, while selectedReasonId is empty again. The first check in the submit branch is TextUtils.isEmpty(selectedReasonId), so the user gets "请选择拒绝理由" while looking at a reason that is plainly filled in. tvStart is set to VISIBLE in onActivityResult only when the id is "6". Its visibility is not part of the saved view state, so it comes back in its layout default. The "select" extra sent to the picker falls back to -1, so the dialog can no longer mark the row the user chose.

Two things make this worse than a cosmetic glitch. First, it is easy to trigger by turning the device. Second, the picker is itself a separate activity started for a result, and that is the moment the system is most likely to reclaim this activity. When the result arrives, Android rebuilds the activity first and then delivers onActivityResult, so that path still works. But a rotation after the pick, or a trip to another app during which the system reclaims this one, silently throws the pick away.

The fix is to write the pick into the saved-state Bundle and read it back when the activity is restored. I want the restore to go through the same code that applies a fresh result from the picker. That way the text shown in selectTxt, the derived requiresExtraDescription flag and the tvStart visibility all come from one place. I will move the body of the RESULT_OK branch into a private helper that takes the text, the id string and the index. onActivityResult calls it with the values from the Intent, and the restore path calls it with the values from the Bundle.

I will save only the three raw values, not requiresExtraDescription. The flag is fully determined by the id through the "6".equals(selectedReasonId) rule. Storing it separately would create a second source of truth that could disagree with the id. Recomputing it in the helper keeps the existing comment on the field true: it is still set only from the picked reason id.

The alternative the code suggests is to read the Bundle in initData or initViews, since that is where this screen does its setup. Those methods do not receive the saved state. Reaching it would mean changing the base class or stashing the Bundle somewhere. onRestoreInstanceState runs after onCreate has finished, so the ButterKnife-bound views already exist. It also runs after the views have restored their own state, so my setText on selectTxt writes the same text the EditText just restored and cannot be overwritten by it. That ordering is why I restore there and not earlier.

onSaveInstanceState writes the values only when selectedReasonId is non-empty. With nothing picked, the field defaults are already correct for a fresh screen, so there is nothing worth keeping. onRestoreInstanceState reads the id and applies the pick only if that id is non-empty, so an untouched screen restores exactly as it starts. The index is read with -1 as its default, which matches the field's initial value. A missing key therefore cannot turn into "first row selected".

The keys are private static final strings scoped to this activity. They are local to this screen's saved state and shared with nothing else. They do not touch the picker's extras ("select", "des", "reasonId", "flagReason") or the request map sent to the server, so no protocol or stored format changes. The request code 10091 and the way the picker is launched stay as they are.

Take an example. Today, the user picks the reason whose id is 3, at list index 2, then rotates the device. selectTxt still shows that reason's text, but selectedReasonId is "", so tapping submit shows "请选择拒绝理由" and sends nothing. With the new lines, onSaveInstanceState stores the text, "3" and 2. onRestoreInstanceState passes them to the helper, which sets the fields, sets requiresExtraDescription to false and keeps tvStart INVISIBLE. Submit then builds the map with refuse_dispatch_type "3" as before the rotation.

The second example is the one where losing state relaxes a rule. The user picks id 6 at index 5, and tvStart becomes visible. After a rotation today, requiresExtraDescription is false and the marker is gone. The form only saves itself because the empty id blocks submit first. If the user then re-picks a reason, the picker opens with "select" -1 and nothing marked. With the new lines, the restored id is "6", the helper sets requiresExtraDescription to true and tvStart to VISIBLE. A blank description is then rejected with "请输入补充说明", exactly as before the rotation, and the picker reopens with index 5 marked.

The edge cases follow the existing code. A picker result with no "reasonId" extra still turns into "0". That string is non-empty, so it is saved and restored like any other pick, which matches how submit already treats it. selectedReasonText can be null when "des" is missing; putString and getString carry null through, and setText accepts it as it does today. If the system reclaims the activity while the picker is open, Android restores the activity from the Bundle first and then calls onActivityResult. The fresh result overwrites the restored pick, which is what the user just chose. A cancelled picker still changes nothing, because the RESULT_OK and null-data guard stays as it is.

The character counter needs no work. The TextWatcher is attached in initData during onCreate, before the EditText restores its text, so the restored description fires afterTextChanged and the counter shows the right length. The task id comes from the launching Intent, which the system hands back unchanged on recreation. Callers of click and the injector are unaffected, because no existing signature or field name changes. The comment on selectedReasonId gains a note that it survives recreation. The comments on the two fallback reads move with those reads into the onActivityResult call, and stay true.

A test should use an activity scenario. It delivers a RESULT_OK result with reasonId 6, select 5 and some des text, then recreates the activity. It then checks that selectTxt shows the text, that tvStart is VISIBLE and that a blank submit shows "请输入补充说明" rather than "请选择拒绝理由". It should also check that tapping the reason field launches the picker with "select" equal to 5. A second case recreates a screen where nothing was picked and confirms that submit still asks for a reason and that tvStart is not VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +69,8 @@
     String selectedReasonText="";
     /**
      * Stays empty until onActivityResult runs, which keeps submit blocked until then. After a pick
-     * it holds the reason id as a decimal string.
+     * it holds the reason id as a decimal string, and it is carried over when the activity is
+     * recreated.
      */
     String selectedReasonId="";
     String taskId;
@@ -77,6 +79,15 @@
      * description box may be blank.
      */
     private boolean requiresExtraDescription;
+
+    /**
+     * Keys under which the current pick survives the activity being recreated, for example after a
+     * rotation or after the system reclaims the process while the picker is open. The description
+     * requirement is not stored, because it is derived again from the restored id.
+     */
+    private static final String STATE_REASON_TEXT="state_reason_text";
+    private static final String STATE_REASON_ID="state_reason_id";
+    private static final String STATE_REASON_INDEX="state_reason_index";
 
     @Inject
     RefundPresenter presenter;
@@ -233,20 +244,57 @@
         // required-text flag stay as they were.
         if (resultCode== Activity.RESULT_OK && data !=null)
         {
-            selectedReasonText =data.getStringExtra("des");
             // A missing "reasonId" reads as 0, which becomes "0". That string is non-empty, so it
             // passes the submit check.
-            selectedReasonId = String.valueOf(data.getIntExtra("reasonId",0));
             // A missing "select" also reads as 0, so the next picker launch would mark the first
             // row.
-            selectedReasonIndex=data.getIntExtra("select",0);
-            selectTxt.setText(selectedReasonText);
-
-            // Reason "6" makes the supplementary description mandatory
-            requiresExtraDescription = "6".equals(selectedReasonId);
-            // INVISIBLE rather than GONE keeps tvStart's space in the layout, so the form does not
-            // shift when the marker toggles.
-            tvStart. setVisibility(requiresExtraDescription ? View.VISIBLE : View.INVISIBLE);
+            applySelectedReason(data.getStringExtra("des"),
+                    String.valueOf(data.getIntExtra("reasonId",0)),
+                    data.getIntExtra("select",0));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. With nothing chosen, the field defaults already match a fresh
+        // screen.
+        if (!TextUtils.isEmpty(selectedReasonId))
+        {
+            outState.putString(STATE_REASON_TEXT,selectedReasonText);
+            outState.putString(STATE_REASON_ID,selectedReasonId);
+            outState.putInt(STATE_REASON_INDEX,selectedReasonIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the pick is applied on top of them and
+        // selectTxt, tvStart and the fields agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId=savedInstanceState.getString(STATE_REASON_ID);
+        if (!TextUtils.isEmpty(restoredId))
+        {
+            applySelectedReason(savedInstanceState.getString(STATE_REASON_TEXT),restoredId,
+                    savedInstanceState.getInt(STATE_REASON_INDEX,-1));
+        }
+    }
+
+    /**
+     * Stores a picked reason and updates the form to match it. Used both for a fresh picker result
+     * and for a pick restored after the activity is recreated.
+     */
+    private void applySelectedReason(String text,String reasonId,int index)
+    {
+        selectedReasonText=text;
+        selectedReasonId=reasonId;
+        selectedReasonIndex=index;
+        selectTxt.setText(selectedReasonText);
+
+        // Reason "6" makes the supplementary description mandatory
+        requiresExtraDescription = "6".equals(selectedReasonId);
+        // INVISIBLE rather than GONE keeps tvStart's space in the layout, so the form does not
+        // shift when the marker toggles.
+        tvStart. setVisibility(requiresExtraDescription ? View.VISIBLE : View.INVISIBLE);
+    }
 }
